When a `c1_2` is created with the wrong object or the wrong selector, the mistake only surfaces once one of its callbacks runs. The resulting cast failure names just the two types involved. It does not say which `a` the instance carries, and when the callback's argument is the value that fails, it says nothing about `b`.

A failed type check on `b` or on a callback argument should report the expected type, the actual type, the value of `a` and the type of `b`. Correctly paired instances must behave as they do today, and the kind of exception raised must not change.

`c1_2` stores two things: `a`, an `Int` that selects a branch in `invoke`, and `b`, an `Any?` that each callback casts to the type it needs. The constructor accepts any pairing of the two, so the compiler cannot catch a wrong one. The first sign of trouble is a failed cast inside a callback, which probably happens long after construction and far from the code that built the instance.

A plain Kotlin cast reports little for a class like this. If the value has the wrong type, the `ClassCastException` names the actual type and the target type. The stack trace adds the method, such as `invoke`, but neither contains the value of `a`. That value is what someone needs to find the faulty construction, because one class serves several unrelated callbacks and the method name alone does not identify the instance.

The `else` branch of `invoke` makes this worse. Every value other than 1 and 3 lands there, so a mistyped selector is treated as the playback info case. The first thing that branch does is cast the argument `o` to `b6.a0_2.c_2`, so a wrong `a` can show up as a complaint about the listener, while the real fault is the selector. The message therefore has to describe the instance as well as the value that failed, and arguments need the same treatment as `b`.

Take an instance built with a `k6.l0_2` and `a` = 3, invoked with a valid `l6.b_2` listener. Today the listener cast succeeds and `b as l6.b_2.a_2` throws a `ClassCastException` that mentions only `k6.l0_2` and the nested target type. With the new lines the exception has the same class, and its message reads "b is k6.l0_2, expected l6.b_2$a_2 (c1_2 with a=3, b=k6.l0_2)". The selector and the held type appear together, so the mismatch between them is plain.

The second example is an `l6.b_2.a_2` paired with `a` = 2 where 3 was meant, invoked with a listener that implements `l6.b_2` but not `b6.a0_2.c_2`. Today the failure concerns the listener and says nothing about `b`. With the new lines the message starts with "argument is", gives the listener's class and the expected `b6.a0_2$c_2`, and ends with a=2 and the type of `b`. A reader can see that the held object belongs to branch 3. If the listener happens to implement both interfaces, the argument check passes and the check on `b` fails next, with the same details.

I considered validating the pairing in the constructor, since failing early would be better still. The constructor does not know which callback the instance will serve, though. Only `invoke` reads `a` to choose its work, so an instance meant for the scaling callback or the container factory may carry any number. A check there would have to guess, and it could reject instances that work today. I also leave the `else` branch as a catch-all, because callers may rely on several different values reaching it.

The simplest approach that fits is one private check that takes a role name and a value and returns the value as the requested type. It needs a reified type parameter so that it can both test the type and name it in the message. Two thin wrappers, `held` for `b` and `argument` for the callback's parameter, keep the call sites short and stop the role name from being repeated at each of them. The text itself is built in an ordinary function, so the inlined code stays small and the string is only created on failure.

The exception types need care, because code further out may catch them. In current Kotlin a non-null cast of null raises `NullPointerException`, and a wrong type raises `ClassCastException`. I keep that split and change only the message. The container factory is the one place where `b` may legitimately be null, since it casts to `dp.r_2?`. It has to go on passing null to `container.c`, so the check runs there only when `b` is present. The cast of that call's result to `Executor?` concerns what the container returns, not how the instance was paired, so it stays a plain cast.

The order of the checks also matters. In each branch of `invoke` the argument is checked before `b`, and I keep that, so the value that fails first today still fails first. In the login callback `b` is only examined once the result code is -1. I leave it there, because checking sooner would make a cancelled login fail on a badly paired instance that is silent today. Valid input is unaffected: `l` = 2,500,000 with `e` = 100 still scales to 250 before the bounds are applied.

Tests should pin down both sides. For failures, they should build an instance with a plain string as `b`, run a callback, and check the exception class together with the expected type, the actual type and the value of `a` in the message. A null `b` should give `NullPointerException` in a callback that requires one, and should reach `container.c` as null in the factory. One case should use an unlisted selector with the wrong kind of listener, and each `invoke` branch needs a correctly paired case that confirms its listener calls.

@@ -22,15 +22,45 @@
     @JvmField val a: Int = i
     @JvmField val b: Any? = o
 
+    // Returns b as T. The constructor accepts any object, so a wrong pairing of a and b is only
+    // noticed here, when a callback runs.
+    private inline fun <reified T : Any> held(): T {
+        return checked("b", b)
+    }
+
+    // Returns the value passed to a callback as T.
+    private inline fun <reified T : Any> argument(o: Any?): T {
+        return checked("argument", o)
+    }
+
+    // Throws the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for a wrong type. Only the message differs.
+    private inline fun <reified T : Any> checked(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatch(role, value, T::class.java)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): String {
+        val actualType = value?.javaClass?.name ?: "null"
+        val heldType = b?.javaClass?.name ?: "null"
+        return "$role is $actualType, expected ${expected.name} (c1_2 with a=$a, b=$heldType)"
+    }
+
     override fun a(l: Long): Long {
-        val streamInfo = b as k7.w_2
+        val streamInfo = held<k7.w_2>()
         // Multiplies before dividing to keep precision; e.g. l = 2,500,000 with e = 100 gives 250,
         // which is then passed to k with the bounds 0 and j − 1.
         return e6.k0_2.k(l * streamInfo.e / 1000000L, 0L, streamInfo.j - 1L)
     }
 
     override fun b(o: Any?) {
-        val result = o as ActivityResult
+        val result = argument<ActivityResult>(o)
         // -1 is Activity.RESULT_OK, so any other result code is ignored, while an OK result
         // without a LoginComplete extra is reported as a failed login.
         if (result.resultCode == -1) {
@@ -40,7 +70,7 @@
             } else {
                 null
             }
-            val profileActivity = b as ProfileActivity
+            val profileActivity = held<ProfileActivity>()
             if (parcelableExtra is Result.LoginComplete) {
                 LoginCompleteHandler.handle(profileActivity, parcelableExtra, profileActivity.accountService.value)
             } else {
@@ -51,7 +81,7 @@
 
     @Throws(RemoteException::class)
     override fun c(session: p_2, i: Int) {
-        session.V((b as y2_2).c, i)
+        session.V(held<y2_2>().c, i)
     }
 
     override fun d(container: dp.s_2): Any {
@@ -60,29 +90,31 @@
             container.a(yo.e_2::class.java).d(),
             container.e(dp.r_2.a(zp.f_2::class.java)),
             container.b(kq.f_2::class.java),
-            container.c(b as dp.r_2?) as Executor?
+            // b may be null here, and null is passed on as it is.
+            container.c(b?.let { held<dp.r_2>() }) as Executor?
         )
     }
 
     override fun e(controllerInfo: g5_2.e_2?) {
-        (b as h6_2).g.s.D0()
+        held<h6_2>().g.s.D0()
     }
 
     override fun invoke(o: Any?) {
         // Branch 1 passes u8_2.i to O and branch 3 notifies only AdTracker listeners; any other
-        // value sends playbackInfo.g to both D and G.
+        // value sends playbackInfo.g to both D and G. A mistyped a can therefore first show up as
+        // a listener of the wrong type, which is why o is checked in the same way as b.
         when (a) {
-            1 -> (o as b6.a0_2.c_2).O((b as u8_2).i)
+            1 -> argument<b6.a0_2.c_2>(o).O(held<u8_2>().i)
             3 -> {
-                val listener = o as l6.b_2
-                val eventTime = b as l6.b_2.a_2
+                val listener = argument<l6.b_2>(o)
+                val eventTime = held<l6.b_2.a_2>()
                 if (listener is AdTracker.Listener) {
                     listener.onAdBreakEnded(eventTime)
                 }
             }
             else -> {
-                val listener = o as b6.a0_2.c_2
-                val playbackInfo = b as k6.l0_2
+                val listener = argument<b6.a0_2.c_2>(o)
+                val playbackInfo = held<k6.l0_2>()
                 listener.D(playbackInfo.g)
                 listener.G(playbackInfo.g)
             }
